On screens with a pale toolbar color the status bar is painted in a matching pale shade, but nothing adjusts the clock, battery and notification icons drawn over it. White icons are then almost impossible to read.

From Android 6 on, those icons should turn dark whenever white ones would stand out too little against the status bar color, and go back to white when the color allows it again. This should override whatever icon style the window had before. Individual screens should be able to make their own choice. The colors themselves, older Android versions and other window display settings should stay as they are.

tintStatusColor makes the window draw the system bar backgrounds and then hands the computed color to setStatusBarColor. That is where it stops. The color changes, but the icons the system draws on top keep whatever appearance the window already had, which is white unless the activity's style says otherwise. As long as the color is dark this goes unnoticed. Once a theme supplies a pale color, the icons fade into it.

Two colors make this concrete. Take a status bar of #E6CFCF, a pale pinkish grey. White against it has a contrast ratio of roughly 1.5 to 1, so the clock is barely there. With the present lines the bar gets that color and the icons stay white. With the new lines the ratio falls below the limit of 3.0, the light-status-bar flag is set, and the system draws dark icons. For a deep blue such as #0D4680 the ratio is about 9.5, so the flag is left clear and the user sees what they see today.

The limit needs some thought. The obvious alternative is to compare white and black and take whichever contrasts more, but that flips far too early. For a mid grey-red like #9A8A8A white still reaches about 3.3, while black reaches more than 6, so that rule would turn the icons dark on bars where white reads acceptably. I would rather keep white until it really fails. A ratio of 3 to 1 is the usual accessibility minimum for icons and other graphical elements, so it makes a defensible constant and keeps the visible change to the screens that need it.

The decision has to be based on the status bar color and not on the toolbar color. The icons sit on the former, and tintStatusColor describes itself as adjusting that value, so the two need not be equal. Passing the same color variable that setStatusBarColor has just received guarantees that the measured color is the painted one.

ColorUtils from androidx.core does the contrast calculation, and the file already imports from that library, so I do not need my own luminance formula. One condition comes with it: calculateContrast throws an IllegalArgumentException if the background is translucent. The color arriving here is probably always opaque, since it is computed for the bar and not passed straight through, but that is worth confirming. I state the expectation in the doc comment of the overridable method so that anyone calling it with another color knows about it.

The icon switch itself is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists only from SDK 23. The method's comment speaks of SDK 21 and up, so there may be devices where the color applies and the flag does not. On those the new code returns before touching anything, and they behave as now. The flag also needs a window that draws its own system bar backgrounds and has no translucent status bar. Both hold at this point, because addFlags has just run and the translucent flag was cleared earlier, so the right place for the call is directly after the color is set.

The system UI visibility is one integer shared by several settings, so writing only my flag would be wrong. BaseGameActivity extends this class, and a screen of that sort could well be using fullscreen or layout flags. I read the decor view's current value, change the single bit, and write it back only if the result differs. Everything else in the value survives, and a repeated call with the same color does nothing.

The bit has to be cleared as well as set. If a theme goes from pale to dark while the activity lives, an approach that only adds the flag would leave dark icons on a dark bar, which is the same fault mirrored. The consequence is that an activity whose style asks for a light status bar now has that setting overruled by the measured contrast. That is intended, since a fixed style cannot follow a color that varies.

Some screens may still know better, for example one that shows artwork behind the bar. For them the decision sits in a protected method that takes the color and returns a boolean, separate from the private method that applies it. A subclass can answer differently without repeating the version check or the bit handling. AttendeePickerActivity and other existing subclasses need no change. I should check that no parent or subclass already has a method of the same name.

Tests should pin the decision at both ends: true for #E6CFCF, false for #0D4680, and false for #9A8A8A, so that nobody quietly replaces the limit with a choice of the better contrast. On SDK 23 or later, one test should go from a pale color to a dark one and find the flag cleared, and another should set an unrelated visibility flag first and find it still present. On SDK 22 the visibility value should not change at all.

@@ -14,14 +14,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.MenuItemCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,6 +46,12 @@
  * SearchView, and overflow menu option.
  */
 public abstract class BaseToolbarActivity extends AViewController {
+    /**
+     * Lowest contrast ratio between white icons and the status bar color at which the icons stay
+     * white; below it they are switched to dark ones.
+     */
+    private static final double MIN_STATUS_BAR_ICON_CONTRAST = 3.0;
+
     /**
      * Null when the layout has no view with R.id.toolbar; initActionBar and themeToolbar check for
      * that before using it.
@@ -296,7 +305,8 @@
 
     /**
      * Adjusts the {@link Window#setStatusBarColor(int)} value.
-     * Only applicable for SDK 21+.
+     * Only applicable for SDK 21+. From SDK 23 on, the status bar icons are also switched between
+     * white and dark, so that they stay readable on the new color.
      */
     protected void tintStatusColor() {
         final Window window = getWindow();
@@ -317,5 +327,41 @@
         // and the translucent-status flag was cleared above so it does not override the color.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        applyStatusBarIconStyle(window, shouldUseDarkStatusBarIcons(color));
+    }
+
+    /**
+     * Decides whether the status bar icons are drawn dark instead of white. Subclasses can override
+     * this when the contrast with the status bar color is not what matters for their screen.
+     *
+     * @param statusBarColor The opaque color the status bar has been given.
+     * @return True for dark icons, false for white ones.
+     */
+    protected boolean shouldUseDarkStatusBarIcons(@ColorInt int statusBarColor) {
+        // White is kept for as long as it is readable, even where black would contrast more.
+        return ColorUtils.calculateContrast(Color.WHITE, statusBarColor)
+                < MIN_STATUS_BAR_ICON_CONTRAST;
+    }
+
+    /**
+     * Switches the status bar icons of the window to dark or white.
+     * Only applicable for SDK 23+; earlier versions always draw white icons.
+     */
+    private void applyStatusBarIconStyle(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // Only the light status bar bit is touched, so fullscreen or layout flags set by a
+        // subclass are kept.
+        final View decorView = window.getDecorView();
+        final int visibility = decorView.getSystemUiVisibility();
+        final int newVisibility = darkIcons
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+        if (newVisibility != visibility) {
+            decorView.setSystemUiVisibility(newVisibility);
+        }
     }
 }
